The revocation checking policy resource can wrap a policy into a JAXBElement, but it cannot go the other way. Code that reads policies back from the gateway has to take the element's value and cast it by hand. If the element holds some other type, that cast fails with a bare ClassCastException, and a nil element silently gives null. Wrapping several policies also means looping over toElement each time.

Wanted: the resource converts in both directions, for one item or a whole collection. It should tell whether an element holds a policy, and reject unsuitable elements with a clear message naming the element and its type.

Today the class does four things for its base class. It reports an item type, it wraps a RevocationCheckingPolicyType into a JAXBElement through getObjectFactory().createRevocationCheckingPolicy, it reports RevocationCheckingPolicyType.class as the managed object type, and it hands back a resource path. The conversion only runs from model to XML. Anything that receives a JAXBElement has to unwrap it itself, with getValue() and an unchecked cast. Neither the declared type nor the element name gets checked.

That is the gap I want to close. The class already knows exactly which type it manages, through getManagedObjectType(), so it is the natural place to check and unwrap elements. Leaving each caller to repeat the cast spreads type knowledge that belongs here. The failure is also poor. Take an element declared with some unrelated type, say one carrying a trusted certificate. If the result is assigned to a RevocationCheckingPolicyType, the hand-written cast throws a ClassCastException that never names the element. A nil element whose getValue() is null gets past the cast and surfaces later as a NullPointerException, far from where it came from.

I am adding a small set of conversion members that mirror toElement. The first is a collection form of the wrapping, which calls toElement for each item in iteration order and collects the results into a new list sized to the input. The second is a check that takes a JAXBElement and answers true only if it is non-null, its declared type is assignable to getManagedObjectType(), and its value is not null. The third unwraps a single element. It uses that check first and throws an IllegalArgumentException naming the element's QName, its declared type and the managed type's simple name. On success it returns getManagedObjectType().cast(element.getValue()). The fourth unwraps a collection of elements, in order, through the single-element method.

I go through getManagedObjectType() rather than writing RevocationCheckingPolicyType.class a second and third time. That keeps one source for the managed type in this class, and the cast is checked rather than unchecked. I could instead test the runtime class of getValue() alone. I prefer checking getDeclaredType(), because that is what the element itself claims to carry and it is always set on a JAXBElement. I also require a non-null value, because a nil element carries no policy and handing null back from a method marked @NotNull would be a lie.

The return type of toElement stays raw, as it is today. The override signature is fixed by the base class, and narrowing it to a parameterised JAXBElement would rest on the factory's return type, which I would still have to check. So the collection wrapper returns List<JAXBElement>, matching what toElement already gives. Its parameter is Collection<? extends RevocationCheckingPolicyType>, so a list of any subtype can be passed without copying. The reverse collection method accepts Collection<? extends JAXBElement<?>> for the same reason.

The javadoc of toElement has a line saying the type is command interface specific. I keep that and add a pointer to the reverse conversion so readers find it. The class comment currently says only that this is the resource for the type. I extend it to say that it converts policies to and from their XML elements, which becomes true once these members exist. No existing member changes behaviour. getEntityItemType, toElement, getManagedObjectType and getResourcePath return exactly what they return now. The static item type and resource path strings stay exactly as they are, and so do the helpers that prepare them.

The imports grow by java.util.ArrayList, Collection and List, placed in their own group ahead of the javax import. Nullable from org.jetbrains.annotations goes beside the existing NotNull import, since the check method may be given null and should say so. Every call I make is on JAXBElement (getName, getDeclaredType, getValue), on Class (isAssignableFrom, cast, getName, getSimpleName), on the java.util collections (size, add), or on members of this class, so nothing from outside is assumed.

On examples: given an element produced by toElement for a policy p, the check returns true today's way of thinking would also expect, and unwrapping returns that same p instance, so a round trip through the two methods is the identity. Given an element whose declared type is String holding "x", the check returns false. Unwrapping throws IllegalArgumentException with the text "Element " followed by the element's QName, then " of type java.lang.String does not hold a RevocationCheckingPolicyType". Today the same element, cast by hand, would fail with a ClassCastException and no element name. Given an empty collection, both collection methods return a new empty list. Given a null element, the check returns false, while unwrapping is annotated @NotNull and is not meant to receive one.

A test should pin down several things. The round trip must hold for one policy and for a list of three, keeping order. The check must reject null, a nil element of the right declared type, and an element of a different declared type. Unwrapping must throw IllegalArgumentException for the last two, with the element name in the message. It should also confirm that a failure part way through a collection propagates rather than being skipped, because silently dropping elements would hide bad input. Finally, the existing methods should still return the managed class and the same resource path and item type as before.

@@ -4,12 +4,18 @@
 import com.ca.gateway.rest.api.resource.ApiEntityResourceImpl;
 import com.ca.gateway.rest.api.resource.RestManResource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.xml.bind.JAXBElement;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * REST Management resource for the RevocationCheckingPolicyType resource.
+ * Converts policies to and from their JAXBElement form, singly or in collections.
  *
  */
 @RestManResource
@@ -38,6 +44,7 @@
     /**
      * Create a JAXBElement for the input model object.
      * The type is command interface specific.
+     * See fromElement for the reverse conversion.
      *
      * @param item the input type to wrap in a JAXBElement
      * @return the JAXBElement
@@ -46,6 +53,21 @@
     @Override
     protected JAXBElement toElement(@NotNull RevocationCheckingPolicyType item) {
         return getObjectFactory().createRevocationCheckingPolicy(item);
+    }
+
+    /**
+     * Create JAXBElements for a collection of model objects, in iteration order.
+     *
+     * @param items the input types to wrap in JAXBElements
+     * @return a new list holding one JAXBElement per item
+     */
+    @NotNull
+    public List<JAXBElement> toElements(@NotNull Collection<? extends RevocationCheckingPolicyType> items) {
+        List<JAXBElement> elements = new ArrayList<JAXBElement>(items.size());
+        for (RevocationCheckingPolicyType item : items) {
+            elements.add(toElement(item));
+        }
+        return elements;
     }
 
     /**
@@ -60,6 +82,18 @@
     }
 
     /**
+     * Check whether a JAXBElement carries a model object handled by this resource.
+     *
+     * @param element the element to check, may be null
+     * @return true if the element is declared with the managed type and holds a value
+     */
+    public boolean isManagedElement(@Nullable JAXBElement<?> element) {
+        return element != null
+                && getManagedObjectType().isAssignableFrom(element.getDeclaredType())
+                && element.getValue() != null;
+    }
+
+    /**
      * Get the resource path for this resource.
      *
      * @return the resource path
@@ -68,6 +102,39 @@
     @Override
     protected String getResourcePath() {
         return resourcePath;
+    }
+
+    /**
+     * Extract the model object from a JAXBElement.
+     *
+     * @param element the element to unwrap
+     * @return the model object held by the element
+     * @throws IllegalArgumentException if the element does not hold the managed type
+     */
+    @NotNull
+    public RevocationCheckingPolicyType fromElement(@NotNull JAXBElement<?> element) {
+        if (!isManagedElement(element)) {
+            throw new IllegalArgumentException("Element " + element.getName()
+                    + " of type " + element.getDeclaredType().getName()
+                    + " does not hold a " + getManagedObjectType().getSimpleName());
+        }
+        return getManagedObjectType().cast(element.getValue());
+    }
+
+    /**
+     * Extract the model objects from a collection of JAXBElements, in iteration order.
+     *
+     * @param elements the elements to unwrap
+     * @return a new list holding one model object per element
+     * @throws IllegalArgumentException if any element does not hold the managed type
+     */
+    @NotNull
+    public List<RevocationCheckingPolicyType> fromElements(@NotNull Collection<? extends JAXBElement<?>> elements) {
+        List<RevocationCheckingPolicyType> items = new ArrayList<RevocationCheckingPolicyType>(elements.size());
+        for (JAXBElement<?> element : elements) {
+            items.add(fromElement(element));
+        }
+        return items;
     }
 
     private static char[] toChars(String text) {
